The parameter editor ignores the Escape key. Users have to reach for the mouse to click Cancel, and there is no quick way to undo text typed into a row by mistake. Escape should work the way it does in most dialogs. A first press on an edited row puts back the row's current value. Pressing it on an unedited row, or anywhere else in the dialog, cancels the dialog the same way the Cancel button does.

Today the dialog reacts to only two kinds of keyboard input. `keyPressed` handles `VK_ENTER` in a value field by running `checkParameterValue`, and the root pane's default button makes Enter press OK. Escape is not handled anywhere. If a field shows "5" and the user types "7" and presses Escape, the field keeps "7" and the dialog stays open. Leaving the field, or pressing Enter, would then parse "7" into the edit copy. The only ways out without accepting are to click Cancel or to close the window.

I want two layers. For the dialog as a whole, the natural hook is the existing `actionPerformed`. It already tells its commands apart by the string "Cancel", so I register the dialog itself as a keyboard action on the root pane. It takes the command "Cancel" and the Escape keystroke, with `WHEN_IN_FOCUSED_WINDOW`. Then Escape runs exactly the same Cancel branch as the button. That branch sets `reqFocus` to the first field and hides the dialog, so `editParameterBlock` returns false and `pBlock` is untouched. I prefer this to handling Escape only in `keyPressed`, because a key listener sits only on the text fields. Escape would do nothing while a button had focus.

The second layer is per row. In `keyPressed` I add an Escape case. It remembers the field's text, looks up the row through `indexOf` and `getParameterPanel`, and calls `fillParameter` on it. That method rewrites the field from the `pCopy` element it shows. If the text differs afterwards, the user had typed something. I then consume the event, which keeps the root-pane binding from firing. A second Escape finds no difference, is not consumed, and cancels. Comparing against the text after `fillParameter` is better than rebuilding the expected string myself. Both sides go through `setText` on the same document, so help rows whose description is prefixed to the value compare correctly too.

Edge cases: if `indexOf` yields -1, `getParameterPanel(-1)` never matches because its counter starts at -1 and is pre-incremented, so it returns null. That case is skipped and the event falls through to Cancel. Hiding the dialog while a field still has focus can fire `focusLost` and reset `reqFocus` to null. But `accepted` is false on that path, so the result is still false. A row the checker has flagged already holds its new value in `pCopy`, so Escape there leaves the value as it is and cancels. The change needs imports for `JComponent` and `KeyStroke`. Existing callers such as `editUnit` and the plot and raw-image editors get this behaviour without changes.

A test should check three things. First, typing "7" over "5" and pressing Escape leaves the field at "5" and the dialog visible. Second, pressing Escape again closes the dialog with `editParameterBlock` returning false and the source block unchanged. Third, Escape with focus on the OK button also cancels.

@@ -16,11 +16,13 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Shows and Edit a TParameterBlock
@@ -170,6 +172,10 @@
 		this.checker= checker;
 		this.setTitle(title);
 	    this.getRootPane().setDefaultButton(btOK);
+	    // Escape anywhere in the dialog acts like the Cancel button. A row with typed text first
+	    // swallows Escape to restore its value (see keyPressed).
+	    this.getRootPane().registerKeyboardAction(this, "Cancel",
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	
@@ -336,6 +342,16 @@
 				// Key listeners run before key bindings, so the value is checked before Enter can
 				// trigger the default OK button.
 				checkParameterValue(txtField);
+			} else if (kc == KeyEvent.VK_ESCAPE) {
+				// A first Escape throws away the text typed into this row. Consuming the event
+				// keeps the dialog-wide Escape (Cancel) from running, so only an unedited row
+				// lets Escape cancel the dialog.
+				String typed = txtField.getText();
+				TParameterTextPanel panel = getParameterPanel(indexOf(txtField));
+				if (panel != null) {
+					panel.fillParameter();
+					if (!typed.equals(txtField.getText())) e.consume();
+				}
 			}
         }
 	}
